Copying the bundled assets at startup treats any failure to copy an entry as proof that the entry is a directory. When a real file cannot be copied, for example because writing fails partway, the error is swallowed, the file is queued as if it were a folder, its streams are never closed, and a truncated copy is left for the native app to read. If listing a folder fails, startup crashes with a null pointer. Directories should be recognised for what they are, failed copies should be reported as failures and leave no partial files, and an unlistable folder should simply be skipped.

Today `copyAssets` walks the asset tree with a stack and decides whether an entry is a file or a directory by trial. It calls `assetManager.open` on the entry, builds a `FileOutputStream`, runs `copyFile`, and closes both streams at the end of the try block. If anything in that block throws, the catch assumes "we probably opened a directory", logs the message and pushes the entry onto `directories`. Opening a directory does throw, so folders like resources/shaders work. The trouble is that every other failure lands in the same place.

Take a 2500-byte asset where the disk fills after `copyFile` has written the first 1024-byte chunk. Today `out.write` throws, the catch runs, and the asset path is pushed as a directory. Neither `in` nor `out` is ever closed, because the close calls come after `copyFile` inside the try. A 1024-byte truncated file is left in the kalpana directory. Later, the popped path leads to `mkdir` on a name that already exists as a file, which quietly fails, and the listing of a file yields no entries, so nothing else happens. The only trace is a log line, and the native app later reads half a file. The same thing happens if `FileOutputStream` cannot be created: the asset stream that was just opened leaks.

A second weakness sits in the listing step. When `assetManager.list(path)` throws, the catch logs and leaves `files` as null, and the for loop right after it dereferences `files`, so startup dies with a NullPointerException. The output directory step is also too trusting: `outputDir.mkdir()` returns false when it cannot create the directory, and that result is ignored, even though the comment in the catch says the contents of a directory that cannot be made are skipped. The catch only fires for exceptions, which `new File` does not throw, so the skip promised there never happens for an ordinary failure, and every file inside then fails to write and is pushed as a directory.

The root cause is that directory detection rides on exceptions. I want to ask the asset manager directly. `AssetManager.list` returns the entries of a directory and an empty array for a plain file, and packaged assets carry no empty directories, so a non-empty listing is a reliable signal. I'll put that test in a small private helper, check it before trying to copy, and push only when it says directory. With that in place, any exception in the copy is a genuine copy failure: it is logged with the path and never pushed.

I considered narrowing the catch to `FileNotFoundException` from `open` and keeping the trial approach, since that is roughly what a directory produces. But a missing or unreadable real file can also raise that, and the order of `open` and `FileOutputStream` would still decide which stream leaks. Asking the listing is clearer and keeps the copy block about copying only.

For stream handling I'll declare `in` and `out` as null before the try and close both in a finally through a helper that ignores null and logs a close failure instead of throwing, so one bad asset cannot abort the whole walk. `copyFile` keeps its contract of not closing anything. A `copied` flag is set only after `copyFile` and `flush` succeed. If it stays false and `out` was opened, the partial output file is deleted after the streams are closed. I only delete when `out` is non-null, so a failure to open the asset does not throw away a good copy left by an earlier launch.

The output directory step will check `isDirectory()` first, because on every launch after the first, resources already exists and `mkdir` returns false for it, and only then treat a false `mkdir` as failure, log it and continue to the next stacked path. That makes the existing comment true; I'll adjust its wording to say why the contents are skipped. The listing step gets a null check right after its catch so that an unlistable directory is skipped rather than crashing.

For resources/shaders, the present code calls `open`, catches the exception and pushes it. The new code sees a non-empty listing and pushes it without attempting `open`, so the walk still creates kalpana/resources/shaders and copies its files, and the returned path is still the resources directory under kalpana, so `createApp` receives the same argument as before. For the 2500-byte asset with a failing write, the new code logs a copy failure naming the asset, closes both streams in the finally, deletes the 1024-byte partial file, and moves on without pushing anything.

The Javadoc on `copyAssets` describes the open-first trick and uses resources/shaders failing to open as its example, so it has to be rewritten to describe listing-based detection and the handling of failed copies. The helper takes `Closeable`, which needs an import alongside the other java.io imports. Nothing public changes; `initialize` calls `copyAssets` exactly as before.

A test should pin down that a nested asset directory is mirrored and its files copied, that a file whose output stream fails is neither pushed as a directory nor left behind partially written, that both streams are closed in that case, that a listing failure no longer throws, and that running the copy twice still works when the directories already exist.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -130,9 +131,11 @@
 
 	/**
 	 * Walks the asset tree depth-first with a stack, starting at resources, and mirrors it under
-	 * the private kalpana directory. Each entry is first opened as a file; if that throws, it is
-	 * taken to be a directory and queued. For example, resources/shaders fails to open and is
-	 * pushed. When popped, kalpana/resources/shaders is created and its own entries are listed.
+	 * the private kalpana directory. An entry that has entries of its own when listed is a
+	 * directory and is queued; every other entry is copied as a file. For example,
+	 * resources/shaders lists its shader files and is pushed. When popped,
+	 * kalpana/resources/shaders is created and its own entries are listed. A file that fails to
+	 * copy is logged and its partial output removed; it is never queued as a directory.
 	 * Returns the copied resources directory, which initialize passes to createApp.
 	 */
 	private String copyAssets(android.content.Context ctx)
@@ -156,12 +159,16 @@
 			{
 				String fullpath = res.getPath() + "/" + path;
 				outputDir = new File( fullpath );
-				outputDir.mkdir();
+				if( !outputDir.isDirectory() && !outputDir.mkdir() )
+				{
+					Log.e("tag", "could not create directory:" + fullpath);
+					continue;
+				}
 			} catch(Exception e)
 			{
 				Log.e("tag", e.getMessage());
-				// If the output directory object cannot be made, that directory's contents are
-				// skipped.
+				// If the output directory cannot be made, that directory's contents are
+				// skipped, since none of its files could be written.
 				continue;
 			}
 			
@@ -174,6 +181,11 @@
 			{
 				Log.e("tag", e1.getMessage());
 			}
+			if( files == null )
+			{
+				// Nothing can be copied from a directory that cannot be listed.
+				continue;
+			}
 
 			for(String file : files)
 			{
@@ -182,22 +194,40 @@
 				outputFile = outputFile.concat("/");
 				outputFile = outputFile.concat(file);
 
+				// Queue subdirectories; only directories have entries of their own.
+				if( isAssetDirectory(assetManager, inputFile) )
+				{
+					directories.push(inputFile);
+					continue;
+				}
+
 				// Copy the input file to the output directory.
+				InputStream in = null;
+				OutputStream out = null;
+				boolean copied = false;
 				try
 				{
-					InputStream in = assetManager.open(inputFile);
-					OutputStream out = new FileOutputStream(outputFile);
+					in = assetManager.open(inputFile);
+					out = new FileOutputStream(outputFile);
 					copyFile(in, out);
-					in.close();
 					out.flush();
-					out.close();
+					copied = true;
 					Log.i("tag", "wrote file:" + outputFile);
 				}
 				catch(Exception e)
 				{
-					// we probably opened a directory; queue it for parsing
-					Log.e("tag", e.getMessage());
-					directories.push(inputFile);
+					// A failed copy is an error, not a directory.
+					Log.e("tag", "failed to copy " + inputFile + ": " + e.getMessage());
+				}
+				finally
+				{
+					closeQuietly(in);
+					closeQuietly(out);
+				}
+				// Do not leave a truncated copy behind for the native app to read.
+				if( !copied && out != null )
+				{
+					new File(outputFile).delete();
 				}
 			}
 		}
@@ -215,6 +245,42 @@
 		while((read = in.read(buffer)) != -1)
 		{
 			out.write(buffer, 0, read);
+		}
+	}
+
+	/**
+	 * An asset path is a directory when listing it yields entries; listing a file yields none.
+	 * Packaged assets hold no empty directories, so an empty listing means a file.
+	 */
+	private boolean isAssetDirectory(AssetManager assetManager, String path)
+	{
+		try
+		{
+			String[] entries = assetManager.list(path);
+			return entries != null && entries.length > 0;
+		}
+		catch(IOException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Closes c if it was opened, logging rather than throwing so one asset cannot stop the copy.
+	 */
+	private void closeQuietly(Closeable c)
+	{
+		if( c == null )
+		{
+			return;
+		}
+		try
+		{
+			c.close();
+		}
+		catch(IOException e)
+		{
+			Log.e("tag", "failed to close stream");
 		}
 	}
 
